Every particle in a rocket trail is forced to the same purple colour and 10x10 size. Both values are written twice, once for first setup and once for restarting the trail, and nothing outside the class can change them. The player's trail and a rocket's trail therefore always look identical, and callers have to assume the 10x10 size when they centre the trail under a sprite. I would like to set a trail's particle colour and size from outside, before or after setup, have the choice survive a restart, and be able to ask the trail how big its particles are. Trails that are never configured must look exactly as they do now.

Today both `init` and `reInit` loop over the particles and, after `generateNewParticle(i)`, call `setColor(new Vector3(0.6f, 0.2f, 0.6f))` and `setSize(new Vector2(10, 10))` on each one. Those literals are the only source of a particle's look. No field holds them and no setter reaches them. Every `ParticleRocket` is purple and 10x10, and a restart through `reInit` puts that look back even if someone had managed to change it. Both trails in the program share this look. The rocket code offsets its trail by `size.x / 2 - 5`, with a comment noting that the particles are 10x10, so that assumption is already spreading into callers.

The fix is to keep the look as state on the trail. I store five floats: `colorR`, `colorG`, `colorB`, `sizeX` and `sizeY`, with defaults of 0.6, 0.2, 0.6 and 10, 10, which are the same values the literals have now. A small private helper, `applyLook(i)`, gives particle `i` a fresh `Vector3` colour and a fresh `Vector2` size built from those fields. `init` and `reInit` call it where the duplicated pair of setter calls sits today. An unconfigured trail then gets exactly what it gets now. The only difference is that the size is built as `new Vector2(10.0f, 10.0f)` instead of from int literals, and that is the same value as long as the constructor takes floats. The existing `new Vector2(-curVel.x, -curVel.y)` call suggests it probably does.

I store plain floats for the colour instead of keeping a `Vector3`. The file only ever builds `Vector3` through its three-float constructor and never reads its components. With floats I can give each particle its own new instance, just as the present code does. I don't have to rely on how `Vector3` exposes its fields, and no two particles end up sharing one mutable object. For symmetry the size is stored the same way, and every particle still gets its own `Vector2`.

The public entry points are `setParticleColor(r, g, b)`, `setParticleSize(width, height)` and `getParticleSize()`. The first two store the values and then apply them at once to every particle in the array. I loop over `particles.length` and not `numParticles`. When regeneration is off, `render` swaps dead particles past `numParticles`, and those particles come back when `reInit` resets `numParticles = particles.length`. `reInit` reapplies the look anyway, but touching the whole array keeps every particle consistent at all times. Both setters go through `applyLook`, so a colour change also rewrites the size with its current value. That does no harm and saves a second near-identical helper.

Both callers build the trail with the no-argument constructor and call `init` later. A setter used in that gap would meet a null `particles` array, so each setter returns after storing its values when the array is null. `init` then picks the stored values up through `applyLook`. The doc comment on the no-argument constructor says that `init` must run before `render` or `reInit`. That stays true, but I extend it to say that colour and size may be set beforehand. The class header comment describes the trail's lifecycle, so it gains a sentence saying that the particles' look is configurable and survives `reInit`.

`getParticleSize()` returns a new `Vector2(sizeX, sizeY)`, so a caller can't change the stored size by mutating the result. The rocket could later replace its hard-coded 5 with half of that width. I leave the rocket alone here. Its current offset is still correct for the default size, and every call it makes (`init`, `setCurPos`, `setCurVel`, `reInit`, `setRegenerate`, `render`) keeps its signature and behaviour. The same holds for the player's calls.

Here is how a restart behaves now and after the change. Take a trail built with `init(20, ...)` whose owner calls `setParticleColor(1.0f, 0.5f, 0.0f)` and later `reInit()`. Today none of that can be expressed, and after `reInit` all 20 particles are (0.6, 0.2, 0.6) and 10x10. With the change, all 20 turn orange as soon as the setter runs, and they are still orange after `reInit`, because `applyLook` reads the fields and not literals.

Second example: on a freshly constructed trail, `setParticleSize(6, 6)` is called before `init(50, ...)`. The setter finds `particles` null, stores 6 and 6, and returns. `init` then creates 50 particles at 6x6, and `getParticleSize()` reports (6, 6). Under the present code the call order has no meaning, and the particles would be 10x10 whatever the caller wanted.

I considered letting `init` take colour and size as extra parameters. That would force every caller to restate the defaults or would need extra overloads. It would also do nothing for a trail that wants to change its look between restarts. Setters plus stored state fit better with how the class is already configured, since `setTailProp` and `setRegenerate` work the same way.

A test should check four things. A trail that is never configured gives each particle colour (0.6, 0.2, 0.6) and size 10x10 after both `init` and `reInit`. Setting a colour or size before `init` is accepted and then honoured. Setting one after `init` affects every particle, including ones already swapped past `numParticles` with regeneration off, and the setting persists through `reInit`. Finally, `getParticleSize` returns the configured values, and changing the returned vector leaves later particles unaffected.

@@ -2,7 +2,8 @@
  * Exhaust trail in which each particle starts at curPos with curVel. While regenerate is true, a
  * particle respawns there when its life runs out. Once regenerate is false, dead particles are
  * swapped to the end and numParticles shrinks until render reports false. reInit restores the full
- * count and turns regeneration back on.
+ * count and turns regeneration back on. Particle colour and size default to purple and 10x10; both
+ * can be changed before or after init and are kept across reInit.
  */
 package alsavo;
 
@@ -14,9 +15,15 @@
 	private float tailMul = 20.0f;
 	private float tailAdd = 17.0f;
 	private boolean regenerate = true;
+	private float colorR = 0.6f;
+	private float colorG = 0.2f;
+	private float colorB = 0.6f;
+	private float sizeX = 10.0f;
+	private float sizeY = 10.0f;
 	
 	/**
-	 * Leaves particles null; init must run before render or reInit.
+	 * Leaves particles null; init must run before render or reInit. Colour and size may be set
+	 * beforehand and are applied by init.
 	 */
 	ParticleRocket(){};
 	
@@ -29,8 +36,7 @@
 		numParticles = particles.length;
 		for (int i = 0; i < numParticles; i++) {
 			generateNewParticle(i);
-			particles[i].setColor(new Vector3(0.6f, 0.2f, 0.6f));
-			particles[i].setSize(new Vector2(10, 10));
+			applyLook(i);
 		}	
 	}
 	
@@ -40,8 +46,7 @@
 		for (int i = 0; i < this.numParticles; i++) {
 			particles[i] = new Particle(filename);
 			generateNewParticle(i);
-			particles[i].setColor(new Vector3(0.6f, 0.2f, 0.6f));
-			particles[i].setSize(new Vector2(10, 10));
+			applyLook(i);
 		}	
 	}
 	
@@ -57,6 +62,35 @@
 	public void setTailProp(float mul, float add) {
 		tailMul = mul;
 		tailAdd = add;
+	}
+	
+	/**
+	 * Sets the colour of every particle, living or dead, and of particles created by a later init.
+	 */
+	public void setParticleColor(float r, float g, float b) {
+		colorR = r;
+		colorG = g;
+		colorB = b;
+		if (particles == null) return;
+		for (int i = 0; i < particles.length; i++) {
+			applyLook(i);
+		}
+	}
+	
+	/**
+	 * Sets the size of every particle, living or dead, and of particles created by a later init.
+	 */
+	public void setParticleSize(float width, float height) {
+		sizeX = width;
+		sizeY = height;
+		if (particles == null) return;
+		for (int i = 0; i < particles.length; i++) {
+			applyLook(i);
+		}
+	}
+	
+	public Vector2 getParticleSize() {
+		return new Vector2(sizeX, sizeY);
 	}
 	
 	public void setRegenerate(boolean regenerate) {
@@ -90,4 +124,9 @@
 		particles[i].setDecLife((float) Math.random() * tailMul + tailAdd);
 	}	
 	
+	private void applyLook(int i) {
+		particles[i].setColor(new Vector3(colorR, colorG, colorB));
+		particles[i].setSize(new Vector2(sizeX, sizeY));
+	}
+	
 }
